When the recharge dialog opens, the area for goods stays blank until the commodity list arrives. If the request fails, or the server returns no goods, it stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to close the dialog and reopen it. The goods area should say that goods are loading, that loading failed, or that there are none. In the last two cases, a tap there should request the list again. Once goods exist, the three-column grid should look as it does today.

The dialog opens on an empty grid. initRecyclerView attaches GoodsAdapter and calls adapter.setData(goodsList, postDetail), and goodsList is null unless somebody set it beforehand. The request starts only after that, so a freshly created dialog has nothing to draw until updateGoodsList runs. RewardClickListener creates a new RechargeChooseDialog and shows it directly, so this blank phase is the normal way in.

The bigger problem is a request that brings no goods. GoodsLoadCallback shows a toast when data is null and calls updateGoodsList only otherwise, so on that path the dialog is never told that the request is over. The toast disappears and the grid remains blank. An empty goodList does reach updateGoodsList, but that method only stores it and passes it to the adapter, so the result looks the same and comes without even a toast.

The dialog therefore needs to know two things: what goodsList holds, and whether a request is still running. It already has the first. For the second I can use the Rx chain in loadRechargeOptions, which sees every ending regardless of what the callback does with it. That leaves GoodsLoadCallback and its toast alone, which matters because this change should stay inside the dialog.

I choose doFinally, placed after observeOn(AndroidSchedulers.mainThread()). At that position it runs on the main thread for completion and for error, and it runs after the downstream observer has handled the terminal event. doOnTerminate would run just before that event reaches the observer. If the observer factory hands over its result on completion, the failure text could then be set moments before a good list arrives. The installed RxJava 2 version probably has doFinally, and a build settles that.

A plain boolean for "loading" is fragile, because the same fragment instance can lose its view and get a new one while an old request is still pending. The old request would then clear the flag and declare failure while the new one is still running. A counter, loadsInFlight, avoids this: it goes up when loadRechargeOptions starts and down in doFinally, and the dialog counts as loading while it is above zero. Both changes happen on the main thread as long as loadRechargeOptions is called there, as it is from onViewCreated, so no locking is needed.

For display, the obvious idea is a separate text view next to recyclerView, but that means changing the layout resource or adding a child to a parent whose type this class does not know. Drawing text over the empty grid is no safer, since a RecyclerView sized to its content may have no height without items. Instead I put the message inside the RecyclerView: a small StatusAdapter supplies one TextView cell with its own height of 120dp, and the dialog switches between it and GoodsAdapter. GoodsAdapter needs no new view type and keeps receiving the same setData calls.

The cell must fill the row, and with three columns it would get only a third of it. A SpanSizeLookup would work, but changing spanCount is shorter: 1 for the status cell and GRID_COLUMNS, which is 3, for goods. Adapter and span count are set together in a new renderGoods, so they cannot disagree. It replaces the adapter only when the wanted one is not already attached, which keeps a later update of an existing grid from resetting it needlessly.

Take a first opening where the request fails. Today goodsList is null, the adapter gets null, and after the failure nothing in the dialog changes. With the new code, loadRechargeOptions raises loadsInFlight to 1 and the cell reads "正在加载商品…". When the request ends, the counter returns to 0, goodsList is still null, and the cell reads "商品加载失败，点击重试". A tap sets the counter to 1 again and brings the loading text back.

Now take a request that returns six goods. Today updateGoodsList stores them and passes them to the adapter, which gives two rows of three. Afterwards the same two steps happen first, then renderGoods sees a non-empty list, sets spanCount to 3 and attaches GoodsAdapter, so the result is again two rows of three. It does this even though loadsInFlight is probably still 1 at that moment, because existing goods take precedence over the loading text. For the same reason, a list set before the view is created is visible at once, as it is now.

With an empty list, updateGoodsList runs while the request still counts as running, so the loading text stays for that instant, and doFinally then switches it to "暂无商品，点击刷新". A retry from there needs some care. If it fails, updateGoodsList is not called and goodsList would still be the empty list, so the cell would claim there are no goods although the request failed. retryLoad therefore sets goodsList to null before it loads, and a failed retry shows the failure text. The status cell only appears when there are no goods, so this never discards anything useful.

Late results are the case most likely to crash. The request is not cancelled when the view goes away, so doFinally and updateGoodsList can both run when recyclerView no longer exists. Until now updateGoodsList touched only the goodsList field and the adapter, which was harmless. renderGoods touches recyclerView, so it returns early when view is null; the counter is still decremented, and the next view starts from correct state. I do not cancel the request in onDestroyView, because that could also suppress the toast after closing, which nobody asks for.

Repeated taps need no extra mechanism. The click listener checks retryEnabled when the tap happens, and retryLoad reaches setStatus with false in the same call, so a second quick tap finds retry switched off. initRecyclerView does not call renderGoods itself, since at that point no request is counted and the failure text would be set for nothing; loadRechargeOptions follows directly in onViewCreated and selects the right content. The comment there and the one at the top of the file have to describe the new behaviour.

Tests should pin down the text and retry state for null, empty and non-empty lists, each with a request running and with none. They should also check that spanCount is 3 exactly when goods are present, that an empty list followed by a failed retry gives the failure text, and that a request ending after onDestroyView does not throw. A test with two overlapping requests should show the loading text until the second one ends. The TextView uses the default text colour, so its contrast against the dialog background still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Dialog that lists rechargeable goods in a three-column grid and closes itself when a PayEvent
  * arrives. On view creation it registers with EventBus, binds the adapter with whatever goodsList
  * holds, then requests the commodity list on an IO thread. GoodsLoadCallback feeds the result back
- * on the main thread through updateGoodsList. Registration in onViewCreated is paired with
+ * on the main thread through updateGoodsList. While there are no goods to list, a single full-width
+ * cell replaces the grid; it reports loading, failure or an empty list, and in the last two cases a
+ * tap on it requests the list again. Registration in onViewCreated is paired with
  * unregistration in onDestroyView, so the subscriber is active only while the view exists.
  */
 package com.welrolin.quba.recharge
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.api.ApiServices
 import app.api.ObserverFactory
 import app.util.DisplayUtils
@@ -37,6 +43,15 @@
      */
     var adapter = GoodsAdapter()
     /**
+     * Takes the place of adapter in the RecyclerView while goodsList is null or empty.
+     */
+    private val statusAdapter = StatusAdapter { retryLoad() }
+    /**
+     * A counter rather than a flag, because a request from an earlier view can still be running
+     * when a new view starts its own. Touched on the main thread only.
+     */
+    private var loadsInFlight = 0
+    /**
      * Must be set before the view is created to reach the first bind; later changes apply only at
      * the next updateGoodsList.
      */
@@ -57,24 +72,65 @@
     }
 
     fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         // Unless goodsList was set beforehand, this binds null, because the network load starts
-        // afterwards; the grid fills when updateGoodsList runs.
+        // afterwards; loadRechargeOptions then shows the status cell until goods arrive.
         adapter.setData(goodsList, postDetail)
     }
 
     fun loadRechargeOptions() {
+        loadsInFlight++
+        renderGoods()
         ApiServices.getApiService().getCommodityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // GoodsLoadCallback does not report a failed load to this dialog, so the end of
+                // the request is observed here, after the callback has handled the result.
+                .doFinally {
+                    loadsInFlight--
+                    renderGoods()
+                }
                 .subscribe(ObserverFactory(GoodsLoadCallback(this)).createObserver())
     }
 
     fun updateGoodsList(goodsList: List<GoodInfoItem>?) {
         this.goodsList = goodsList
         adapter.setData(goodsList, postDetail)
+        renderGoods()
+    }
+
+    private fun retryLoad() {
+        // Forget an earlier empty list, so that a failed retry is shown as a failure.
+        goodsList = null
+        loadRechargeOptions()
+    }
+
+    /**
+     * Shows the grid when there are goods, otherwise the status cell with the matching text.
+     */
+    private fun renderGoods() {
+        // A load can finish after onDestroyView, when recyclerView no longer exists.
+        if (view == null) {
+            return
+        }
+        val goods = goodsList
+        val hasGoods = goods != null && goods.isNotEmpty()
+        if (!hasGoods) {
+            when {
+                loadsInFlight > 0 -> statusAdapter.setStatus("正在加载商品…", false)
+                goods == null -> statusAdapter.setStatus("商品加载失败，点击重试", true)
+                else -> statusAdapter.setStatus("暂无商品，点击刷新", true)
+            }
+        }
+        // A single column lets the status cell take the full width.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (hasGoods) GRID_COLUMNS else 1
+        val target: RecyclerView.Adapter<*> = if (hasGoods) adapter else statusAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.setAdapter(target)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,4 +197,47 @@
         beginTransaction.add(this, RechargeChooseDialog::class.java.simpleName)
         beginTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Supplies the single text cell; onRetry runs on a tap only while the status allows it.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        private var text = ""
+        private var retryEnabled = false
+
+        fun setStatus(text: String, retryEnabled: Boolean) {
+            this.text = text
+            this.retryEnabled = retryEnabled
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(STATUS_HEIGHT_DP))
+            textView.setOnClickListener {
+                if (retryEnabled) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val STATUS_HEIGHT_DP = 120f
+    }
 }
